Pausing SimpleMarqueeView is unreliable and one-way. pauseScroll does nothing during the start delay or before the first run exists, so the title starts moving anyway, and a paused title can only be restarted from the beginning.

A pause should hold whenever it is requested. Callers need a way to continue from the held position and to ask whether the view is paused. Scrolling should also hold while the window is hidden, and start again after the view is detached and reattached, which today leaves it still. Replacing or forcing the text must still end a pause and scroll from the start.

pauseScroll today takes the animator, keeps it only if isRunning is true, and calls pause on the result. That handles the middle of a run and nothing else. The view spends real time in two other states. In one, the animator has been started but is still waiting out startDelay. In the other there is no animator at all, because setText has cancelled the old one and the posted block has not run yet.

In the first state, ValueAnimator reports isStarted as true but isRunning as false. Suppose startDelay is 1500 and pauseScroll is called 500 ms into the delay. The present code sees isRunning false, the let block gives null, and pause is never called. About 1000 ms later the text starts to move, although the caller has asked it to stop. In the second state the animator is null, the call does nothing, and the posted block then starts a run as if nobody had asked for a pause.

The second gap is that pausing has no counterpart. The comment in pauseScroll says that a forced setText or a change of visibility gets the view going again, and both start from 0. If the text is held at scrollOffset 200, the only way on is to jump back to the beginning. I want a resumeScroll that continues from 200, and a readable isScrollPaused so that a caller with a toggle does not have to keep its own copy of the state.

The cause of the first problem is that the pause lives only in the animator, and the animator is replaced often. Every finished run leads to a new one through resetScroll, and setText cancels whatever exists. The request has to be stored in the view, so I keep isScrollPaused as a property with a private setter and treat the animator as something that is brought into line with it.

Simply dropping the isRunning test would be smaller, and it would fix the start delay, since Animator.pause accepts any started animator. It would still lose a pause that arrives while the animator is null, so it is only half of the answer. With the stored flag both cases work. In the 1500 ms example the animator is paused 500 ms in, and resumeScroll lets it wait roughly the remaining 1000 ms before the text moves.

The lifecycle has a similar hole. onDetachedFromWindow cancels the animator, which is right, because a running animator would otherwise keep hold of a detached view. But no attach callback next to it starts a new one. A view that is taken out of its window and put back with the same text therefore stays still until somebody forces the text or toggles its visibility. Nor does a hidden window hold the run, so the animator goes on working for a view that nobody can see.

I handle both through onWindowVisibilityChanged. Android calls it with the window's visibility when a view is attached to a window that is not GONE, again when the window's visibility changes, and with GONE just before such a view is detached. One override therefore covers hiding, detaching and reattaching, and I store the result in windowVisible. I use the callback's argument and not getWindowVisibility, because during the detach callback the getter can still return the old value.

When the window becomes visible there are two cases. If an animator exists, it was only held, and it should go on from where it is. If there is none, the view has just been attached or reattached, its text was replaced while the window was hidden, or its text fits and needs no animator. In these cases I call resetScroll, which redraws and starts a run only when overflowing is true. On the very first attach overflowing is still false, so the call does no more than an invalidate, and the block posted by setText does the real work later. A view that is itself not VISIBLE must not start scrolling here, so I check getVisibility, which the callback's parameter named visibility would otherwise hide.

resetScroll needs a matching guard. Its two branches both call invalidate, so they reduce to one invalidate followed by a conditional start, and I add windowVisible to that condition. Without it, a posted block that runs after the view has been detached would create a new animator for a view that is already gone. With the guard nothing is created, and the next visible window finds animator null and starts the run then.

startAnimator has to apply the stored pause after start, because start clears any earlier pause on a ValueAnimator. So the order is start first, then updateHold, which pauses when isScrollPaused is true or the window is not visible, and resumes otherwise. Resuming an animator that is not paused changes nothing, so updateHold can be called at any time. Because the two reasons for holding are checked together, returning to the screen does not undo a manual pause, and resumeScroll in a hidden window does not start movement early.

The existing contract of setText must survive. RoomMainFragment calls pauseScroll and also setText with forceUpdate set to true, and today a forced setText scrolls even after a pause. So setText clears isScrollPaused just before it cancels the animator. It must not do this in the posted block, because a pauseScroll made right after setText would then be wiped out before the first run. A setText that returns early because nothing has changed leaves the pause alone, as it does now. Becoming visible goes through a forced setText, so it also ends a pause, in line with the present comment.

Detaching loses the position. With scrollOffset at 200, detaching cancels the run and sets the offset to 0, and after reattaching the present code leaves the text still at 0. The new code starts a fresh run from 0 after startDelay, or holds it at 0 if the pause is still set. I considered keeping a paused animator across the detach in order to preserve 200, but on older Android versions a paused animator probably stays registered in a shared list and would keep the view alive. Restarting is the safer choice.

One limit remains on purpose. A parent that is hidden inside a visible window does not change the window's visibility, so the run continues there as it does today. onVisibilityChanged would report that case, but on some platform versions it can probably be called from the superclass constructor, before this class's fields are set. I leave it out, since neither a dependable pause nor a restart after reattaching depends on it.

Tests should drive the main looper with a text that overflows. They should call pauseScroll during the start delay and directly after setText, and check that scrollOffset stays at 0 past the delay. They should pause in the middle of a run, resume, and check that the offset continues from the held value. They should hide and show the window with and without a manual pause, and detach and reattach the view. Finally, they should check that a forced setText clears isScrollPaused, while an unforced setText with the same text does not.

@@ -4,8 +4,10 @@
  * copies of the input with spaces between them. After layout, a posted block rebuilds the edge
  * fades, measures that string, decides whether it overflows and restarts scrolling. A
  * ValueAnimator writes scrollOffset, and onDraw reads it. Each animator run ends in resetScroll,
- * which starts another run after startDelay, while visibility changes either rebuild everything or
- * cancel the animator.
+ * which starts another run after startDelay. Changes of the view's own visibility either rebuild
+ * everything or cancel the animator. A hidden window holds the current run where it is, as does
+ * pauseScroll, and the run goes on only once neither applies. Detaching cancels the run, and a new
+ * one starts when the view is back in a visible window.
  */
 package com.zenroro.club.sv.room.view.marquee
 
@@ -82,6 +84,18 @@
     })
     private val shadowPaint: Paint by lazy(::Paint)
     private var animator: ValueAnimator? = null
+    /**
+     * True from pauseScroll until resumeScroll, or until setText replaces or forces the text. It is
+     * kept apart from the animator, so a pause also holds when no run exists yet or when a new run
+     * starts.
+     */
+    var isScrollPaused: Boolean = false//是否已手动暂停
+        private set
+    /**
+     * The last state reported to onWindowVisibilityChanged. Android reports GONE before detaching,
+     * so this is also false while the view is detached.
+     */
+    private var windowVisible: Boolean = false//窗口是否可见
     private val clipRect = Rect()
 
     /**
@@ -96,6 +110,23 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initAttributes(context, attrs, defStyleAttr)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+
+        if (windowVisible && animator == null) {
+            // There is no run to continue, for example after the view was detached and attached
+            // again, so a new one starts if the text overflows. On the first attach nothing has
+            // been measured yet, and the block posted by setText starts the run instead.
+            // The parameter hides the view's own visibility, hence the explicit getter.
+            if (getVisibility() == View.VISIBLE) {
+                resetScroll()
+            }
+        } else {
+            updateHold()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -205,6 +236,9 @@
             return
         }
 
+        // New or forced text always scrolls from the start, so it ends a manual pause. This is done
+        // here and not in the posted block, so that a pauseScroll right after setText still counts.
+        isScrollPaused = false
         // Also resets scrollOffset to 0, so the next frame draws from the start.
         cancelAnimator()
 
@@ -269,10 +303,10 @@
      */
     private fun resetScroll() {
         scrollOffset = 0
-        if (!overflowing) {
-            invalidate()
-        } else {
-            invalidate()
+        invalidate()
+        // Nothing is started in a hidden window or on a detached view. onWindowVisibilityChanged
+        // calls this again once the window is visible.
+        if (overflowing && windowVisible) {
             startAnimator()
         }
     }
@@ -317,6 +351,8 @@
             startDelay = this@SimpleMarqueeView.startDelay
         }
         animator?.start()
+        // start() clears any pause on the animator, so a manual pause is applied only after it.
+        updateHold()
     }
 
     private fun cancelAnimator() {
@@ -377,10 +413,32 @@
 
     //暂停跑马灯
     public fun pauseScroll() {
-        // Pauses only a running animator, leaving scrollOffset where it is. A forced setText or a
-        // change of visibility later cancels it and starts again from 0.
+        // Leaves scrollOffset where it is until resumeScroll. A forced setText or a change of
+        // visibility later cancels the run, ends the pause and starts again from 0.
+        isScrollPaused = true
+        updateHold()
+    }
+
+    //恢复跑马灯
+    public fun resumeScroll() {
+        // Goes on from the held scrollOffset, or waits out the rest of the start delay if the pause
+        // came before the text moved. In a hidden window the run stays held until it is visible.
+        isScrollPaused = false
+        updateHold()
+    }
+
+    /**
+     * 根据手动暂停状态和窗口可见性，暂停或恢复动画
+     */
+    private fun updateHold() {
+        // isRunning is not checked, because it is false during the start delay, and a started
+        // animator can be paused there too. Resuming an animator that is not paused does nothing.
         animator?.let {
-            if (it.isRunning) it else null
-        }?.pause()
+            if (isScrollPaused || !windowVisible) {
+                it.pause()
+            } else {
+                it.resume()
+            }
+        }
     }
 }
